When the main screen goes to the background while the device screen is off, or the screen turns off before the keep-on-top delay runs out, the player never comes back to the front on its own. The check at background time finds the screen off and arms nothing, or the armed timer fires into a dark screen and is dropped, and nothing tries again once the screen is back on. On an unattended device the player then stays hidden until someone opens it by hand. When the screen comes back on during the same background period, the normal delayed return should be armed again, unless the user has chosen to exit.

Today the whole keep-on-top decision is made at two moments. When the watcher reports that the main activity stopped, `armKeepTop` calls `scheduleKeepTop`, which disposes any pending timer and returns at once if `canKeepTop()` is false. If a timer was armed, `fireKeepTopIfAllowed` checks `canKeepTop()` again when it goes off and quietly does nothing if the check fails. `canKeepTop()` requires `screenReceiver.screenOn`, so the screen being off at either moment ends the attempt.

The cause is that both moments are one-shot. Nothing in the class reacts later when the screen comes back on, so a single dark-screen check cancels the return for the rest of that background period. The comments on `scheduleKeepTop` ("if the conditions fail now, none is scheduled") and `fireKeepTopIfAllowed` ("the screen turning off ... stops the relaunch") describe this behaviour accurately. That behaviour is exactly the gap. Recovery does not cover for it either, because `armKeepTop` turns recovery off with `setRecoveryEnabled(false)` as the activity goes to the background.

Take an example with keep-on-top enabled, a timeout of 10 seconds, no user exit and no custom delay. The screen is off when the activity stops. Today `scheduleKeepTop` finds `screenOn` false and arms nothing, and when the screen turns on nothing happens at all. With the fix, the screen-on event arms a 10-second timer. When it fires the screen is on, and `DeviceUtils.bringToFront` and `launchApp` run.

A second example uses the same settings, but the screen is on when the activity stops, turns off at 4 seconds and on again at 6. Today the timer still fires at 10 seconds, and whether the relaunch happens depends only on the screen state at that instant. With the fix, the screen-on at 6 seconds disposes the pending timer and arms a fresh one, and the relaunch comes at 16 seconds. Counting the delay from the moment the screen is usable again gives the user the same grace period they would get after any other trip to the background. `scheduleKeepTop` already disposes the old timer first, so at most one stays armed.

The trigger has to be a screen-on broadcast. The file already owns a `ScreenStateReceiver`, but its only visible surface is the `screenOn` field, and I should not assume it offers a callback or can be subclassed. I will register a small `BroadcastReceiver` of this class's own for `Intent.ACTION_SCREEN_ON`, next to the existing one in `start`, and unregister it in `stop`. This needs one new import, `android.content.BroadcastReceiver`, from the platform package the file already uses.

Two receivers for the same action raise an ordering problem. When my receiver runs, `screenReceiver.screenOn` has probably been updated already, but nothing guarantees it, since delivery order between receivers of equal priority is not fixed. If the re-arm consulted `screenReceiver.screenOn`, it could sometimes read the stale false and arm nothing, bringing back the very bug I am fixing. So I split the check. `canKeepTop(boolean screenOn)` holds the user-exit, preference and overlay conditions, and takes the screen state from its caller. The no-argument `canKeepTop()` keeps its meaning by passing `screenReceiver.screenOn`. `scheduleKeepTop` takes the screen state as a parameter. `armKeepTop` passes `screenReceiver.screenOn`, and the screen-on path passes `true`, because the broadcast itself says the screen is on. The fire-time check keeps using `canKeepTop()`. By then whole seconds have passed and the receiver's flag is settled, so that final check still guards against the screen going dark again during the delay.

The re-arm must only happen while the main activity is actually in the background. `isActivityStopped()` looks tempting, but it is simply `!lifecycleWatcher.activityStarted`, which is also true before the activity has ever started and after it has been destroyed. A screen-on at those times must not launch the player. So I will track the background period explicitly with a private `inBackground` flag. `armKeepTop` sets it when the stop callback arrives, and `onForegroundResume` clears it, which matches the existing rule that exit state lasts for one background period only. `stop` also clears it, so a later `start` begins clean.

User exits keep working as before, because the screen-on path goes through the same `canKeepTop(true)`, and that still requires `!isUserExit()`. If the user pressed back or exit, `userExitType` stays set until the next foreground resume, so screen-on arms nothing. `START_3RD_PARTY` is protected the same way, provided its `isUserExit()` is true, which I still have to check in `UserExitType`. Either way the path gives it no new treatment. A custom delay set through `setUserExit` survives the re-arm, because `pendingDelaySec` changes only through `setUserExit` and `onForegroundResume`. The re-armed timer therefore uses the same delay the caller asked for.

Threading stays simple. Dynamically registered receivers are delivered on the main thread by default, the lifecycle callbacks arrive there too, and the timer delivers its callback on `scheduler.main()`. Reads and writes of `inBackground` and `keepTopTimer` therefore all stay on one thread, as the existing fields already do.

I considered also cancelling the timer on screen-off. The fire-time check already drops a relaunch into a dark screen, and the next screen-on replaces the timer anyway, so a screen-off handler would add a second receiver action without changing any outcome. I leave it out.

I also considered re-arming from the fire callback itself, polling every few seconds while the screen is off. That keeps a timer ticking for the whole time the device is dark, and it still relaunches at an arbitrary moment instead of one delay after wake-up. The broadcast is both cheaper and more precise.

Callers see no new API. `setUserExitType`, `setRecoveryEnabled`, `isActivityStopped`, `start` and `stop` keep their signatures and results. Recovery handling is unchanged: it is still disabled on background and restored from `settings.isAutoRecover()` on foreground. The one visible difference is the intended one: a screen-on during a background period without a user exit now leads to a relaunch after the delay. `stop` still requires `start` to have run first, as the class already documents.

Three comments become partly false and need updating: the ordering note in `canKeepTop`, which now covers screen-on broadcasts as well, the "none is scheduled" note in `scheduleKeepTop`, and the fire-time note in `fireKeepTopIfAllowed`.

A test should drive the watcher's stop callback with the screen reported off, then deliver `ACTION_SCREEN_ON` and advance a test scheduler by the timeout, and assert that the launch happens exactly once. It should repeat the sequence with a user exit set before the screen-on and assert no launch. It should send a screen-on before any stop callback, and again after a start callback, and assert that no timer is armed. It should also check that a custom delay passed to `setUserExit` is used for the re-armed timer, and that after `stop` a screen-on broadcast no longer reaches the class.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,12 @@
     private ScreenStateReceiver screenReceiver;
     private Disposable keepTopTimer;
 
+    /**
+     * Re-arms the keep-on-top timer when the screen turns on while the main activity is in the
+     * background, so a return that was skipped or suppressed while the screen was off is retried.
+     */
+    private final BroadcastReceiver screenOnReceiver;
+
     private final Application application;
     private final AppPreferences settings;
     private final SchedulerProvider scheduler;
@@ -55,6 +62,12 @@
      * used instead.
      */
     private int pendingDelaySec;
+
+    /**
+     * True between the main activity stopping and it starting again; only then may a screen-on
+     * broadcast arm the timer.
+     */
+    private boolean inBackground;
 
     public KeepTopMonitor(App app, AppPreferences settings, SchedulerProvider scheduler) {
         this.application = app;
@@ -77,6 +90,15 @@
                 armKeepTop();
             }
         };
+
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenTurnedOn();
+                }
+            }
+        };
     }
 
     public void start() {
@@ -85,6 +107,7 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         application.registerReceiver(screenReceiver, intentFilter);
+        application.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
         // Setup lifecycle watcher
         application.registerActivityLifecycleCallbacks(lifecycleWatcher);
@@ -127,7 +150,8 @@
     }
 
     private void armKeepTop() {
-        scheduleKeepTop();
+        inBackground = true;
+        scheduleKeepTop(screenReceiver.screenOn);
         setRecoveryEnabled(false);
     }
 
@@ -136,14 +160,31 @@
         // applies to one background period only.
         userExitType = UserExitType.NONE;
         pendingDelaySec = 0;
+        inBackground = false;
         cancelKeepTop();
         setRecoveryEnabled(settings.isAutoRecover());
     }
 
+    private void onScreenTurnedOn() {
+        // 백그라운드 상태에서 화면이 켜지면 지연을 처음부터 다시 예약한다.
+        // The broadcast itself says the screen is on, so the state is passed in rather than read
+        // from screenReceiver, which may not have handled the same broadcast yet.
+        if (!inBackground) return;
+        scheduleKeepTop(true);
+    }
+
     private boolean canKeepTop() {
-        // screenReceiver is assigned in start before the watcher is registered, so lifecycle
-        // callbacks and timers cannot reach this check earlier.
-        return screenReceiver.screenOn
+        // screenReceiver is assigned in start before the watcher and screenOnReceiver are
+        // registered, so lifecycle callbacks, screen-on broadcasts and timers cannot reach this
+        // check earlier.
+        return canKeepTop(screenReceiver.screenOn);
+    }
+
+    /**
+     * Same conditions as canKeepTop, with the screen state supplied by the caller.
+     */
+    private boolean canKeepTop(boolean screenOn) {
+        return screenOn
                 && !isUserExit()
                 && settings.isKeepOnTop()
                 && DeviceCapabilities.canSkipOverlayPermission(application);
@@ -157,17 +198,18 @@
 
     private void fireKeepTopIfAllowed() {
         // Conditions are checked again at fire time, so the screen turning off or a user exit
-        // marked during the delay stops the relaunch.
+        // marked during the delay stops this relaunch; the next screen-on in the same background
+        // period arms a new timer.
         if (canKeepTop()) {
             onKeepTopFired();
         }
     }
 
-    private void scheduleKeepTop() {
+    private void scheduleKeepTop(boolean screenOn) {
         // Any pending timer is disposed first, so at most one is armed; if the conditions fail
-        // now, none is scheduled.
+        // now, none is scheduled until the screen turns on again while still in the background.
         cancelKeepTop();
-        if (!canKeepTop()) return;
+        if (!canKeepTop(screenOn)) return;
         // 등록 시점에 한 번 읽어 발화까지 고정 (등록 후 prefs 바꾸면 stale)
         int delaySec = pendingDelaySec > 0 ? pendingDelaySec : settings.getKeepOnTopTimeout();
         AppLog.log(Tag.ASSIGN, LogEvent.UI_BIND, Level.DEBUG, "ev", "keeptop_armed", "sec", delaySec);
@@ -190,7 +232,9 @@
 
     public void stop() {
         cancelKeepTop();
+        inBackground = false;
         application.unregisterReceiver(screenReceiver);
+        application.unregisterReceiver(screenOnReceiver);
         application.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
     }
 }
